Paging on the evaluation list drifts out of step with what is on screen. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already shown. If the server rejects a page, the next load-more skips it. A load-more that is still running when the user refreshes can also land after the new first page and replace or mix the list. Loading more should always ask for the page after the last one shown, and an outdated response should never reach the screen.

Today one field, mPageNum, does two jobs. It is the page about to be requested, and it is the paging position of the rows already in mList. onRefresh sets it to 1 before anything arrives. onLoadMore raises it before the request. The error path of getEvaluateOther lowers it again, but only when it is above 1. The success path then reads mPageNum again when the response comes in, to decide whether to clear the list. So it reads shared state that a later gesture may have changed in the meantime.

The first fault follows from that. Suppose three pages are shown and mPageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set mPageNum to 1. The error path rolls back only when mPageNum > 1, so it stays at 1, and the three old pages stay on screen. The next load-more raises mPageNum to 2 and appends page 2 a second time. With the new lines, mPageNum keeps its old meaning until page 1 actually arrives. A failed refresh leaves it at 3, next to the three pages still shown, and the next load-more asks for page 4.

The second fault is the non-zero result. The existing comment says plainly that only the error path rolls back. Say page 1 is shown, load-more raises mPageNum to 2, and the server answers with a non-zero result. The toast appears and mPageNum stays 2. The next load-more then asks for 3, so page 2 is never shown. Under the new lines the page number moves only on a successful response. The rejected page 2 is requested again.

The third fault is overlap. Both requests run on the IO scheduler, and onSubscribe throws the Disposable away, so nothing ever cancels a list request. Suppose a load-more for page 3 is in flight and the user refreshes, which sets mPageNum to 1. If page 1 arrives first, the page-3 response arrives later and finds mPageNum == 1. It clears the list and leaves only page 3's rows, presented as the first page. The summary header has a milder form of the same race: two quick refreshes can finish with the older summary written last.

The cause is the same in all three cases. A request does not know which page it was asked for, and nothing tracks which request is current. So I split the state. mPageNum becomes the number of pages held in mList. It starts at 0 and is set only inside a successful onNext. A new field, mLoadingPage, holds the page the running list request asks for, and is 0 when no list request runs. getEvaluateOther takes the page as a final parameter, sends that page to the server, and decides between clear-and-replace and append from that captured value, not from the field.

To keep an overtaken response off the screen, I keep the Disposable from onSubscribe in two fields, one for the list request and one for the header request. Starting a new request of either kind disposes the previous one. With subscribeOn, onSubscribe is called at once on the main thread that subscribes, so the field is set before anything else can start a request. observeOn does not deliver to a disposed observer, so a cancelled response never reaches onNext. Disposing a request that has already finished does nothing, so I do not need to clear these fields on completion.

I considered a sequence counter instead, where each request remembers a generation number and onNext drops stale answers. It would work too. But disposing also lets the transport cancel the request, and it uses the Disposable the observers already receive and currently ignore. It needs no extra comparison in each callback.

The rules for overlapping gestures follow from this. A refresh always wins. It calls getEvaluateOther(1), which cancels whatever list request is running, including a load-more, and also cancels the running summary request. A load-more that comes while any list request is running is dropped: its indicator is stopped and no request goes out. During a refresh the next page is not known yet, because page 1 may change what page 2 means. A second load-more during a load-more would ask for the same page twice.

When a load-more is cancelled by a refresh, its indicator does not need its own stop call. The refresh's response, or its error, calls both stopRefresh and stopLoadMore, as the code already does whichever gesture started the request. Only the callbacks of the surviving request run, so both indicators are stopped once the one live request ends.

One edge case is the very first page failing. Then mPageNum is still 0 and the list is empty. A load-more asks for mPageNum + 1, which is 1, and because page == 1 the response clears the list, which is harmless since it is empty. Another edge case is a page that comes back with no evaluation list. The null checks stay, nothing is appended, and mPageNum still advances to that page. That matches the old behaviour of counting the page as read, and setXListState still receives the running total from mList.size().

Several things must change together. The file's top comment describes mPageNum as the shared paging state that refresh resets and the error path lowers; that is no longer true, so I rewrite it. The field comment on mPageNum changes the same way. The comments in onLoadMore and in the error path about raising and stepping back must be replaced. The error-path example still holds in a new form: a failed page 3 leaves mPageNum at 2, and the next attempt requests 3. The doc comment of getEvaluateOther gains the page rules and keeps the note that evaluationDescStatus is always 0. initialize now calls getEvaluateOther(1).

Nothing outside the activity is affected. The screen is started by an Intent from the main activity with no extras, and everything touched here is private. The server call keeps the same arguments in the same order, token, driver id, 0, page size and page number. Only the page number now comes from the parameter rather than the field. The toasts, their texts, and the header formatting in getEvaluate stay as they are.

A test should pin down six things. A failed refresh after three loaded pages makes the next load-more request page 4. A non-zero result for page 2 makes the next load-more request page 2 again. A page-3 response that arrives after a refresh has started is never applied to mList. A load-more during a running refresh sends no request and stops only the load-more indicator. With a stubbed SiderbarNet that returns subjects controlled by the test, each of these can be checked through the page argument passed to getEvaluateOther and the contents of mList. Two refreshes in a row must leave only the second summary in the header. Finally, the normal path must still give the same rows in the same order as before: page 1 replaces, pages 2 and up append.

@@ -2,9 +2,12 @@
  * Shows the driver's ratings in two parts. getEvaluate fills a header with the average star, order
  * count, per-star counts and label counts, and getEvaluateOther fetches passenger evaluations page
  * by page into mList behind the list adapter. Both requests run on the IO scheduler and report on
- * the main thread. mPageNum is the shared paging state: pull-to-refresh resets it to 1 and reloads
- * both parts, load-more raises it before fetching, and a failed fetch of a later page lowers it
- * again. A page-1 response replaces the list, and later pages are appended.
+ * the main thread. Each list request carries the page it asks for, and mPageNum only moves when
+ * that page has actually been shown: a page-1 response replaces the list, later pages are
+ * appended, and a failed or rejected page leaves mPageNum where it was, so the next load-more asks
+ * for the same page again. A refresh cancels any list or header request still in flight, so an
+ * older response can no longer land on top of a newer one; a load-more that arrives while a list
+ * request is running is ignored.
  */
 package com.alleno.driver.activity;
 
@@ -39,10 +42,20 @@
     private EvaluateAdapter mAdapter;
 
     /**
-     * The 1-based number of the last requested page. Only onRefresh, onLoadMore and the error path
-     * of getEvaluateOther change it.
-     */
-    private int mPageNum = 1;
+     * The number of pages currently held in mList, 0 before the first page arrives. Only a
+     * successful response of getEvaluateOther changes it, so it always matches the rows on screen.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page the running list request asks for, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The running list request and header request. Starting a new one of either kind disposes the
+     * previous one, so a response that has been overtaken is never delivered.
+     */
+    private Disposable mListRequest;
+    private Disposable mHeaderRequest;
     /**
      * The same size goes to the list view and to each request, so both agree on what a full page
      * is.
@@ -90,7 +103,7 @@
         // The summary and the first page are requested at the same time; neither waits for the
         // other.
         getEvaluate();
-        getEvaluateOther();
+        getEvaluateOther(1);
     }
 
     @Override
@@ -100,27 +113,40 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
+        // A refresh starts over at page 1. It replaces any list request still running, including a
+        // load-more, whose response would otherwise arrive after the new page 1 and mix an old
+        // page into the fresh list. mPageNum stays until page 1 arrives, so a failed refresh keeps
+        // the rows and the paging position that go with them.
         getEvaluate();
-        getEvaluateOther();
+        getEvaluateOther(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so getEvaluateOther asks for the next
-        // page; after page 1, the request carries 2.
-        mPageNum++;
-        getEvaluateOther();
+        // While a refresh or another load-more is still running, the next page is not known yet,
+        // so the gesture is dropped and only its indicator is stopped.
+        if (mLoadingPage != 0) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one shown; after page 1 the request carries 2. If no page
+        // has arrived yet, mPageNum is 0 and the request asks for page 1 again.
+        getEvaluateOther(mPageNum + 1);
     }
 
     private void getEvaluate() {
+        // A newer summary request replaces an older one still running, so two quick refreshes
+        // cannot end with the older answer in the header.
+        if (mHeaderRequest != null) {
+            mHeaderRequest.dispose();
+        }
         snet.getEvaluate(CacheData.getToken(), CacheData.getInstance().getDriverid(), CacheData.getInstance().getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateXml>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHeaderRequest = d;
                     }
 
                     @Override
@@ -163,30 +189,41 @@
     }
 
     /**
-     * The screen offers no filter of its own, so evaluationDescStatus is always 0.
-     */
-    private void getEvaluateOther() {
+     * Fetches one page of evaluations. A page of 1 replaces the list once it arrives, any other
+     * page is appended, and mPageNum becomes page only on success. The screen offers no filter of
+     * its own, so evaluationDescStatus is always 0.
+     */
+    private void getEvaluateOther(final int page) {
+        // Only one list request runs at a time; a new one cancels the previous, whose response is
+        // then never delivered.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mLoadingPage = page;
         // The arguments are the token, driver id, 0, page size and page number; the user name is
         // not sent here.
-        snet.getEvaluateOther(CacheData.getToken(), CacheData.getInstance().getDriverid(), 0, mPageSize, mPageNum)
+        snet.getEvaluateOther(CacheData.getToken(), CacheData.getInstance().getDriverid(), 0, mPageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateOtherXml>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(EvaluateOtherXml value) {
+                        mLoadingPage = 0;
                         // One callback serves both refresh and load-more, so both indicators are
                         // stopped whichever one started the request.
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         if (value.getResult() == 0) {
                             // Clearing waits for the page-1 response, so a refresh keeps the old
-                            // rows on screen until new ones arrive. Later pages append.
-                            if (mPageNum == 1) {
+                            // rows on screen until new ones arrive. Later pages append. The choice
+                            // rests on the page this request asked for, not on state a later
+                            // gesture may have changed.
+                            if (page == 1) {
                                 mList.clear();
                             }
                             if (value.getEvaluationList() != null && value.getEvaluationList().getEvaluationObj() != null) {
@@ -194,26 +231,27 @@
                             }
                             // The list is given the running total after every page, not the size
                             // of the page just read.
+                            mPageNum = page;
                             mXListView.setXListState(mList.size());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // A rejected page is not counted, so the next load-more asks for it
+                            // again instead of skipping it.
                             ToastUtil.show(mActivity, value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingPage = 0;
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         ViseLog.d(e);
                         ToastUtil.show(mActivity, "服务器正在开小差，请稍后再试");
-                        // Stepping back makes the next load-more ask for the same page again: a
-                        // failed page 3 leaves mPageNum at 2, and the next attempt requests 3.
-                        // Only this error path rolls back; a non-zero result keeps the raised
-                        // number.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // mPageNum has not moved for this page, so the next load-more asks for the
+                        // same page again: a failed page 3 leaves mPageNum at 2, and the next
+                        // attempt requests 3. A failed refresh leaves it at the number of pages
+                        // still shown.
                     }
 
                     @Override
